The outpatient time line on the doctor's profile screen can misstate the schedule. When a day's code is repeated, the same part of the day is printed twice, or the day is shown as full although one part was never chosen. When a day is already marked full and has further codes, the extra parts are printed after the full-day wording. Each day should show every chosen part once, in order, and read as a full day only when it is marked so or has all three parts. Schedules without such overlaps must read as they do now.

The outpatient value is a comma-separated string of codes. The first digit of a code is the day, and the rest is an index into durations, where 0 is 全天 and 1 to 3 are 上午, 下午 and 晚上. The present code sorts the codes as strings and builds one piece of text per day in results. It then joins the non-empty pieces with 、 for the label.

The weakness is how the loop decides what a day already holds. It looks only at the length of the text built so far. Empty means first code, under six characters means append another duration, and anything else means replace the text with the full-day form. So the loop counts codes, and only roughly, without knowing which durations they stand for. That works for one, two or three distinct parts and goes wrong as soon as codes overlap.

Take "11,11,12", which means Monday morning, given twice, and Monday afternoon. The first code gives 周一上午 and the second gives 周一上午上午, which is six characters long. The third code therefore falls into the last branch, and the label reads 周一全天. The evening was never chosen, yet the profile claims the whole day. With only "11,11" the label stays at 周一上午上午, which is less misleading but plainly wrong.

The full-day form has its own trap, because 周一全天 is four characters long, the same as a weekday with a single part. The value "10,11" therefore becomes 周一全天上午. Even a day that has properly collapsed can grow again: "11,12,13,13" reaches 周一全天 on the third code, and the fourth appends 晚上, giving 周一全天晚上. The text cannot tell a finished full day from a day with one entry, so no adjustment of the number six repairs it.

I want to separate collecting from wording. While reading the codes I only record which duration indexes each day has, in a sorted set per day held in a map sorted by day. Once everything is read, a small helper turns one day's set into text. It returns the full-day form if the set contains 0 or holds as many entries as there are partial durations, and otherwise it appends the chosen parts in ascending order. Under this, "11,11,12" gives 周一上午下午, while "10,11" and "11,12,13,13" both give 周一全天.

A smaller fix is possible: keep the sort, skip a code equal to the one before it, and stop appending once a day reads as full. I decide against it because the text would still serve as the state, with two more special cases around it, and whoever changes a label next would still have to know about character counts. With sets, repetition disappears by itself and the full-day rule is written down in one place. The explicit sort also becomes unnecessary, so the Arrays import goes and the map and set imports come in.

I also consider a table of boolean flags per day and duration, which would be compact. It would change one odd case for the worse, though. Today "11,12,14" shows 周一全天, since the third code never looks up its duration, whereas a flag table would fail on index 4. A set accepts the value, counts three entries and gives the same text as now. A lone "14" still fails on the durations lookup, and a day digit of 8 still fails on the array lookup, so I am not quietly introducing a new policy for unknown codes.

The ordinary cases have to stay put. For "12,11,31" the present loop produces 周一上午下午、周三上午. The new one collects 1 and 2 for day 1 and 1 for day 3, and produces the same string. A single "10" still gives 周一全天, and "11,12,13" still collapses to it. Empty segments are still skipped before parsing, so a value made only of commas still ends in an empty label. The one other shift I find is day digit 0, whose weekday text is empty: three parts there now collapse as on any other day. Since the day digit is meant to run from 1 to 7, I accept that.

Two comments need care. The one on durations says a day collapses once it has three entries, which would stay loosely true but hides the point, so it should speak of three different entries. The comments inside the loop explain growth by character count and must go, while the worked example is worth keeping in the new wording.

A test should pin the label text for repeated codes, for a full-day code combined with partial ones in either order, and for a fourth code after three distinct parts. It should also hold "12,11,31" and a plain three-part day as they are. Nothing but the displayed text changes: the method keeps its signature, and the value passed in is only read.

@@ -45,8 +45,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -92,7 +94,7 @@
     private String[] weeks = new String[]{"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Indexed by the rest of the code; slot 0 is also the form a day collapses to once it has
-     * three entries.
+     * three different entries.
      */
     private String[] durations = new String[]{"全天", "上午", "下午", "晚上"};
 
@@ -272,17 +274,31 @@
         tvSpeciality.setText(value);
     }
 
+    /**
+     * Text for one day of the outpatient label: the weekday followed by its durations in ascending
+     * order, or by the full-day form.
+     */
+    private String formatOutPatientDay(int day, TreeSet<Integer> chosen) {
+        // Slot 0 marks the full day outright; having every partial duration amounts to the same.
+        if (chosen.contains(0) || chosen.size() >= durations.length - 1) {
+            return weeks[day] + durations[0];
+        }
+        String text = weeks[day];
+        for (int h : chosen) {
+            text += durations[h];
+        }
+        return text;
+    }
+
     protected void setOutPatientTimeTextView(String value) {
         // Requires a non-null value; an empty string clears the label.
         if (value.length() == 0){
             tvOutPatientTime.setText("");
         } else {
-            // One slot per day index 0 to 7, matching weeks.
-            String[] results = new String[]{"", "", "", "", "", "", "", ""};
+            // Codes are comma-separated, with the first digit the day and the rest the duration
+            // index. They are collected as day to durations, both kept in ascending order.
+            TreeMap<Integer, TreeSet<Integer>> days = new TreeMap<Integer, TreeSet<Integer>>();
             String[] times = value.split(",");
-            // Codes are comma-separated, with the first digit the day and the rest the duration
-            // index; sorting the strings groups codes by day with durations ascending.
-            Arrays.sort(times);
 
             for (int i = 0; i < times.length; i++) {
                 String t = times[i];
@@ -293,27 +309,23 @@
                 int d = Integer.parseInt(t.substring(0, 1));
                 int h = Integer.parseInt(t.substring(1));
 
-                // A day grows from weekday plus one duration (4 chars) to weekday plus two (6
-                // chars), and a third code replaces it with the full-day form. Example: "12,11,31"
-                // sorts to 11, 12, 31, giving 周一上午, then 周一上午下午, and 周三上午.
-                if (results[d].length() == 0) {
-                    results[d] = weeks[d] + durations[h];
-                } else if (results[d].length() < 6) {
-                    results[d] += durations[h];
-                } else {
-                    results[d] = weeks[d] + durations[0];
+                // A repeated code leaves the set as it is. Example: "12,11,31" collects 1 and 2
+                // for day 1, and 1 for day 3.
+                TreeSet<Integer> chosen = days.get(d);
+                if (chosen == null) {
+                    chosen = new TreeSet<Integer>();
+                    days.put(d, chosen);
                 }
+                chosen.add(h);
             }
             String result = "";
-            // Joins the non-empty days in day order with 、, so the example shows 周一上午下午、周三上午.
-            for (int j = 0; j < results.length; j++) {
-
-                if (results[j].length() != 0) {
-                    if (result.length() == 0) {
-                        result = results[j];
-                    } else {
-                        result = result + "、" + results[j];
-                    }
+            // Joins the days in day order with 、, so the example shows 周一上午下午、周三上午.
+            for (Map.Entry<Integer, TreeSet<Integer>> day : days.entrySet()) {
+                String text = formatOutPatientDay(day.getKey(), day.getValue());
+                if (result.length() == 0) {
+                    result = text;
+                } else {
+                    result = result + "、" + text;
                 }
             }
             tvOutPatientTime.setText(result);
